When a bottom sheet is set to stay open after a pick, it keeps treating the tile it opened with as the chosen one. The gray title and the tick stay put, and tapping the opening tile to go back to it is ignored. The current choice should follow each pick when the sheet opened with one, screen readers should be told which tile is chosen, and the host should be able to change the choice while the sheet is showing. The choice and the other display options should also survive fragment recreation. Sheets opened without a choice must report taps as today.

The trouble sits where two options meet. With `dismissOnSelect` false, `onTileClicked` leaves the sheet up and goes on to the listener, but nothing in that path writes `selectedIndex`. The guard at the top of the same method returns when `selectedIndex == position`, so it keeps comparing against the tile the sheet opened with, however many picks have happened since.

Take a sheet of three tiles opened with `selectedIndex` 0 and `dismissOnSelect` false. A tap on tile 2 passes the guard, skips the dismissal and reports 2. Tile 0 is still the gray one. The user then taps tile 0 to go back, the guard sees 0 equal to 0 and returns, and the host never hears of it. The host believes 2, and the sheet offers no direct way back to 0.

With the choice moving on each pick, the first tap sets `selectedIndex` to 2 before the listener runs, and tiles 0 and 2 are redrawn. The tap on tile 0 now compares 2 with 0, passes, moves the choice back and reports 0. A second tap on tile 0 is then ignored, which is what the guard is meant to do.

I do not want this for every sheet that stays open. A sheet with `selectedIndex` at -1 has no notion of a current choice, and today two taps on tile 1 report 1 twice. A photo source sheet might well rely on that, since a user can return to the same source. If I began tracking there, the second tap would be swallowed. So a tap moves the choice only when the index is already zero or above, and a sheet that opened at -1 stays at -1.

A dismissing sheet also keeps its present path: it calls `dismiss()` and then the listener, with `selectedIndex` untouched. The sheet is on its way out, so a redraw has no value, and a host that reads the field afterwards finds what it set.

Hosts need the same operation. A public field can be assigned while the sheet is up, but assigning it redraws nothing. A small public method, `selectTile`, sets the index, carries the tick along and redraws the two tiles concerned, without calling the listener. The tap path uses it too. I run it before the listener on purpose: a host that refuses a pick can call it from inside the callback with the old position, and its word is the last one. The cost is that a listener reading `selectedIndex` during the callback now sees the new position, so any host comparing old and new that way has to be checked.

The ticks need some care. `tileSelected` is an array with one flag per tile, and nothing says that only one flag may be true. If the tile losing the choice carries a tick, I move that tick, so {true, false, false} becomes {false, false, true} for a move from 0 to 2. If it carries none, the ticks mean something else and I leave them alone. The move works on a copy because the array belongs to the caller. The consequence is that a host which later writes into its own array must assign the field again for the sheet to see it.

Drawing a tick reads `tileIcons[position]` without a bounds check, and it does so only for true entries. A caller could therefore get by today with one icon for the one ticked tile. Moving the tick to a position with no icon would turn that into an out-of-bounds read, so I put the tick down only where an icon exists. The gray title still marks the choice in that case.

For the redraw, the simple answer is `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Either rebinds whole tiles, and the default animator would probably cross-fade to another holder, which can flicker and can drop screen reader focus from the tile just tapped. A payload lets the same holder be updated, and only the parts that depend on the choice are set again. If some other payload arrives, alone or mixed with mine, I fall back to a full bind, which is what the adapter does by default.

That means separating the part of `onBindViewHolder` that depends on the choice. Title color, tick visibility and the hiding of both images for `fullWidthTiles` go into one `bindSelection` method, in an order that keeps the full width rule last. This matters for the print size sheet, which passes an empty icon array and sets `fullWidthTiles`: a redraw of the choice alone must not bring an image back. Stretching the title does not depend on the choice and stays in the full bind.

Gray text is the only sign of the choice for a tile without a tick, and a screen reader does not speak color. Setting the selected state on `itemView` gives the platform something to announce, and it has to be cleared on every other tile because holders are reused. The state also reaches child views, so a tile layout with a selector for it would change its look; that still has to be checked. The title color is set as a plain color, so it is not affected.

Once the sheet owns a moving choice, recreation becomes a matter of correctness. Only icons, texts, title and mode travel in the arguments. A recreated instance starts from the field defaults, so `selectedIndex` falls back to -1 and `dismissOnSelect` to true: a sheet meant to stay open would lose its mark and then close on the next pick. I save the index, the ticks and the three boolean options in `onSaveInstanceState` and read them back in `onCreate`, before any view is built. Putting them in the arguments instead would not do, because hosts set these fields after `newInstance` returns.

The listener and `dismissCallback` are objects of the host and cannot go into a bundle. After recreation a tap is still ignored until the host attaches its listener again, because the null check stays first. I considered looking for a parent that implements `OnTileSelectedListener`, but a landing fragment can open both a source sheet and a size sheet, and a size pick delivered to the source handler would be worse than silence.

Tests should pin down the return trip from 0 to 2 and back to 0 with the reported positions, the repeated tap at -1 reporting twice, and the unchanged index on a dismissing sheet. They should also cover a refusal from inside the listener, the caller's tick array staying as it was, a full width tile keeping both images hidden after a move, and a recreated sheet coming back with its moved choice and still staying open on the next pick.

@@ -3,10 +3,12 @@
  * four-column grid, and reports the picked tile to an OnTileSelectedListener. newInstance packs
  * icons, texts, title and view mode into the fragment arguments, and onCreate reads them back.
  * onViewCreated then builds the RecyclerView, the title and the back button around those values.
- * The inner TileAdapter binds one tile per entry of tileTexts. On a click it may dismiss the
- * sheet, may record the tile's source on PhotoCheckoutManager, and then calls the listener. Other
- * options, such as selectedIndex, tileSelected or fullWidthTiles, are public fields a caller sets
- * on the instance before the views are bound.
+ * The inner TileAdapter binds one tile per entry of tileTexts. On a click it dismisses the sheet
+ * or, when the sheet stays open, moves the current choice to the clicked tile. It may then record
+ * the tile's source on PhotoCheckoutManager, and at the end it calls the listener. Other options,
+ * such as selectedIndex, tileSelected or fullWidthTiles, are public fields a caller sets on the
+ * instance before the views are bound; onSaveInstanceState keeps them when the fragment is
+ * recreated. While the sheet is showing, selectTile changes the current choice.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.widget;
 
@@ -30,6 +32,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.mobile.calberel.dialog.WagCustomBottomSheetDialogFragment;
 import com.veltatia.mobile.walgreen.OnCompleteListener2;
 import com.calberel.android.application.wagcommon.Common;
@@ -51,6 +55,22 @@
 
   static final String ARGS_TITLE_TEXT = "ARGS_TITLE_TEXT";
 
+  // Keys of the saved instance state, for the options that do not travel in the arguments.
+  static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+  static final String STATE_TILE_SELECTED = "STATE_TILE_SELECTED";
+
+  static final String STATE_FULL_WIDTH_TILES = "STATE_FULL_WIDTH_TILES";
+
+  static final String STATE_SHOW_BACK_BUTTON = "STATE_SHOW_BACK_BUTTON";
+
+  static final String STATE_DISMISS_ON_SELECT = "STATE_DISMISS_ON_SELECT";
+
+  /**
+   * Payload for the adapter, telling it that only the current choice has moved.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   /**
    * Called after the sheet is dismissed by the back image or by the dialog's back handling; may be
    * null.
@@ -66,7 +86,9 @@
   public int[] tileIcons; // Resource Ids of the tile icons.
   /**
    * When non-null, each tile shows its icon only in the second image view, and only where the
-   * matching entry is true; indexed by tile position like tileTexts.
+   * matching entry is true; indexed by tile position like tileTexts. When the current choice moves
+   * away from a tile whose entry is true, this field is replaced by a copy in which the entry has
+   * moved along; the array the caller passed is never written to.
    */
   public boolean[] tileSelected;
   public String[] tileTexts; // Text of the Tiles.
@@ -80,11 +102,16 @@
   /**
    * Position of the currently chosen tile, or -1 for none; that tile is drawn in disabled gray and
    * clicking it again does nothing.
+   *
+   * Set it before the views are bound. Once the sheet is showing, use selectTile instead, because
+   * writing this field does not redraw any tile.
    */
   public int selectedIndex = -1;
 
   /**
-   * When false, a tile click reports the selection but leaves the sheet open.
+   * When false, a tile click reports the selection but leaves the sheet open. If the sheet has a
+   * current choice, the click also makes the clicked tile the new one. With selectedIndex at -1
+   * there is no choice to move, so every click is reported, repeated ones included.
    */
   public boolean dismissOnSelect = true;
 
@@ -100,7 +127,7 @@
   public static PhotoCommonBottomSheet newInstance(
       int[] tileIcon, String[] tileTexts, String titleText, ViewMode mode) {
     // Only these four values travel through the arguments; every other option is a plain field set
-    // on the instance.
+    // on the instance and, callbacks aside, kept by onSaveInstanceState.
     Bundle args = new Bundle();
     args.putSerializable(ARGS_TILE_ICONS, tileIcon);
     args.putSerializable(ARGS_TILE_TEXT, tileTexts);
@@ -131,6 +158,34 @@
       titleText = arg.getString(ARGS_TITLE_TEXT);
       viewMode = (ViewMode) arg.getSerializable(ARGS_TILE_TYPE);
     }
+    if (savedInstanceState != null) {
+      restoreOptions(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // tileListener and dismissCallback belong to the host and cannot be stored; the host has to
+    // attach them again after a recreation.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putBooleanArray(STATE_TILE_SELECTED, tileSelected);
+    outState.putBoolean(STATE_FULL_WIDTH_TILES, fullWidthTiles);
+    outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+    outState.putBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A missing entry leaves its field as it is.
+   */
+  private void restoreOptions(@NonNull Bundle state) {
+    selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    if (state.containsKey(STATE_TILE_SELECTED)) {
+      tileSelected = state.getBooleanArray(STATE_TILE_SELECTED);
+    }
+    fullWidthTiles = state.getBoolean(STATE_FULL_WIDTH_TILES, fullWidthTiles);
+    showBackButton = state.getBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+    dismissOnSelect = state.getBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
   }
 
   public View rootView;
@@ -220,6 +275,58 @@
   }
 
   /**
+   * Makes another tile the current choice, also while the sheet is showing, and redraws the tile
+   * that loses the choice and the one that gains it. The listener is not called.
+   *
+   * A tick in tileSelected goes along when the tile that loses the choice carries one. Ticks on
+   * other tiles stay as the caller set them.
+   *
+   * @param position    - Position of the tile to choose, or -1 for none.
+   */
+  public final void selectTile(int position) {
+    int previous = selectedIndex;
+    if (previous == position) {
+      return;
+    }
+    selectedIndex = position;
+    moveTick(previous, position);
+    redrawSelection(previous);
+    redrawSelection(position);
+  }
+
+  /**
+   * Moves the tick between two positions, provided that the first one carries it.
+   */
+  private void moveTick(int from, int to) {
+    if (tileSelected == null || from < 0 || from >= tileSelected.length || !tileSelected[from]) {
+      return;
+    }
+    // The array belongs to the caller, so the change goes into a copy.
+    boolean[] ticks = tileSelected.clone();
+    ticks[from] = false;
+    // A ticked tile is drawn with its own icon, so a position without one gets no tick.
+    boolean hasIcon = tileIcons != null && to < tileIcons.length;
+    if (to >= 0 && to < ticks.length && hasIcon) {
+      ticks[to] = true;
+    }
+    tileSelected = ticks;
+  }
+
+  /**
+   * Asks the adapter to redraw the choice on one tile. Does nothing before the views exist or for
+   * a position without a tile.
+   */
+  private void redrawSelection(int position) {
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+      adapter.notifyItemChanged(position, SELECTION_CHANGED);
+    }
+  }
+
+  /**
    * Adapter Class for holding the Tile layout.
    */
   public final class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileViewHolder> {
@@ -286,11 +393,51 @@
       }
       holder.itemView.setOnClickListener(new ItemClickListener(this, position, holder));
 
+      // The title's parent must be a LinearLayout for this cast to succeed.
+      if (fullWidthTiles) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.titleText.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        holder.titleText.setLayoutParams(layoutParams);
+      }
+
+      bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull TileViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      // Only when every payload is about the choice can the rest of the tile be left alone.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+        if (payload != SELECTION_CHANGED) {
+          selectionOnly = false;
+        }
+      }
+
+      if (selectionOnly) {
+        bindSelection(holder, position);
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+
+    /**
+     * Draws everything that depends on the current choice. It also runs on its own when only the
+     * choice has moved, so it has to set both the chosen and the unchosen look.
+     */
+    private void bindSelection(@NonNull TileViewHolder holder, int position) {
+      boolean chosen = selectedIndex == position;
+      // Lets screen readers tell the chosen tile, which otherwise differs only by its color.
+      holder.itemView.setSelected(chosen);
+      // The chosen position is grayed out, matching onTileClicked ignoring a click on it.
+      holder.titleText.setTextColor(
+          ContextCompat.getColor(getContext(), chosen ? R.color.disabledGray : R.color.gray5));
+
       // for show only second image
       if (tileSelected != null) {
         // With a selection array, the primary image is always hidden and the icon moves to the
-        // second image, shown only for true entries; tileIcons and tileSelected must cover every
-        // position here.
+        // second image, shown only for true entries; tileSelected must cover every position here,
+        // and tileIcons every true entry.
         holder.imageView.setVisibility(View.GONE);
         if (tileSelected[position]) {
           holder.imageView2.setVisibility(View.VISIBLE);
@@ -300,26 +447,11 @@
         }
       }
 
-
-      // The chosen position is grayed out, matching onTileClicked ignoring a click on it.
-      if (selectedIndex != -1 && selectedIndex == position) {
-        holder.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.disabledGray));
-      } else {
-        // restore for all other views in case of layout reuse.
-        holder.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray5));
-      }
-
-
-      // Runs last, so it overrides the image visibility set above; the title's parent must be a
-      // LinearLayout for this cast to succeed.
+      // Runs last, so it overrides the image visibility set above.
       if (fullWidthTiles) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.titleText.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        holder.titleText.setLayoutParams(layoutParams);
         holder.imageView.setVisibility(View.GONE);
         holder.imageView2.setVisibility(View.GONE);
       }
-
     }
 
     @Override
@@ -337,9 +469,13 @@
       if (tileListener == null || selectedIndex == position) {
         return;
       }
-      // The sheet is dismissed before the listener runs.
+      // The sheet is dismissed, or its choice moved, before the listener runs. A listener that
+      // refuses the pick can therefore put the old choice back through selectTile.
       if (dismissOnSelect) {
         dismiss();
+      } else if (selectedIndex >= 0) {
+        // Without a current choice nothing is tracked, so that the same tile can be picked again.
+        selectTile(position);
       }
       // The source is looked up from the tile's shown label, not from its position.
       String sourceName = holder.titleText.getText().toString();
